Changing one attribute field currently recreates every sequence and every complex on the product attributes screen, including those that do not contain the field. Changing a single field should leave unaffected groups untouched, so that frequent input such as typing stays cheap on large attribute sets.

`updateFieldInSequence` maps over every complex, every sequence and every field. The test `field.attrId == attrId && sequenceIndex == index` sits in the innermost lambda, so a sequence at the wrong index still has all its fields copied into a new list and a new `AttrsSequence`. Each complex is then copied as well. Text input, switch clicks and error updates use the `SequenceField` transforms meant for this method, and text input probably arrives once per keystroke, so this is the busiest update on the screen.

The index is already known, so I can read that one sequence with `getOrNull` and check whether it holds the attribute. If it does not, the complex is returned as it is. If it does, I copy the list of sequences, replace the entry at `sequenceIndex` and copy the complex. Merely moving the index check out of the field lambda would be smaller, but it would still copy every complex. Keeping the instances also makes comparing the old and new state cheaper, and probably helps the UI skip unchanged groups.

Take three complexes with two sequences of ten fields each, `sequenceIndex` 0, and an `attrId` found only in the first complex. Today that visits 60 fields and creates six `AttrsSequence` objects and three complex copies. With the new lines, one `AttrsSequence` and one complex copy are created, and the second sequence of every complex is never scanned. If `sequenceIndex` is 5, nothing matches today, yet everything is rebuilt; now each complex comes back as the same instance.

The matching rules must not move. An attribute present at the same index in several complexes is still transformed in each, repeated fields within a sequence are all transformed, and a negative or too large index still changes nothing instead of throwing. A test should pin those cases and assert by reference that unaffected complexes and sequences are reused. The header comment says that each update rebuilds the whole tree, so it needs a sentence about this method.

@@ -2,6 +2,8 @@
  * Holds the immutable state of the product attributes screen and derives new states from it. Each
  * update rebuilds the complexes, sequences and fields tree with map and copy, and returns a new
  * state without changing the receiver. When complexes is null, the update methods leave it null.
+ * The exception is updateFieldInSequence, which rebuilds only the sequences that hold the field
+ * and reuses all other sequences and complexes as they are.
  * The nested function classes are single edits: value transforms are wrapped by
  * OnChangeValueChange, and that class and NewValuesChange are passed to updateFieldInSequence. The
  * group operations are passed to updateComplexSequences. applyAttrs loads a fresh attribute set
@@ -144,15 +146,16 @@
     ): AttrsViewState {
         return copy(
             complexes = complexes?.map { complex ->
-                complex.copy(
-                    sequences = complex.sequences.mapIndexed { index, sequence ->
-                        AttrsSequence(sequence.fields.map { field ->
-                            if (field.attrId == attrId && sequenceIndex == index) {
-                                transform(field)
-                            } else field
-                        })
-                    }
-                )
+                // A complex without the field at sequenceIndex is returned as the same instance.
+                val target = complex.sequences.getOrNull(sequenceIndex)
+                if (target == null || target.fields.none { it.attrId == attrId }) return@map complex
+
+                val sequences = complex.sequences.toMutableList()
+                sequences[sequenceIndex] = AttrsSequence(target.fields.map { field ->
+                    if (field.attrId == attrId) transform(field) else field
+                })
+
+                complex.copy(sequences = sequences)
             }
         )
     }
